The credit detail subscriber mixes Gson parsing, the choice between success and failure, and the three error routes into one anonymous class. This makes the request chain hard to read. Turning the server payload into a view result should be a step of its own, with the same outcomes as today.

Today `getDetailData` builds the Rx chain and then hands an anonymous `MyErrorHandleSubscriber` a full try/catch in `onSuccess`. That block makes a `Gson`, maps the `JsonElement` onto `WorkCreditDetailBean`, calls `showGetSuccess`, and sends any exception to `showGetFailed(e.getMessage())`. The subscriber is supposed to route outcomes: a success payload, a server failure code, a transport error. Here it also holds the payload parsing, so the three routes are buried under the parsing details. Any later change to how the bean is read means editing code inside the scheduler chain.

I want to move the parse-and-deliver step into a private presenter method. `onSuccess` then becomes a single call to it, and the subscriber reads as three short routes. I considered pulling all three `showGetFailed` calls into one shared failure helper. But `onFailed` is already a one-liner and `onError` only two lines, and wrapping them would add indirection without removing real logic. The parsing block is the only part with weight, so it is the part that moves. `mRootView` is a field of the presenter, so the new method reaches it directly, just as the anonymous class does now.

The behaviour must stay exactly the same. A JSON null still goes through `fromJson` to a null bean, and that null still reaches `showGetSuccess`. I keep the comment that says so next to the moved code. Take a primitive such as the string "abc". Gson probably throws a `JsonSyntaxException` because it expects an object, and the catch turns that into `showGetFailed` with the exception's message, both before and after. A normal object payload gives a filled bean and `showGetSuccess(bean)` in both versions. `onError` still calls `super.onError(t)` first and then `showGetFailed(t.getMessage())`. Loading, retry and scheduling are not touched.

Nothing outside the class changes. The new method is private, and the activity still sees `showLoading`, `hideLoading`, `showGetSuccess` and `showGetFailed` through the contract. A test should feed a JSON null, a mismatched primitive and a valid object through the success path. It should confirm a null bean for the first, a failure message for the second and a populated bean for the third.

@@ -62,14 +62,7 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
-                        try {
-                            // JSON null gives a null bean, which still reaches showGetSuccess; a
-                            // mismatched shape throws into the catch.
-                            WorkCreditDetailBean bean = new Gson().fromJson(jsonElement, WorkCreditDetailBean.class);
-                            mRootView.showGetSuccess(bean);
-                        } catch (Exception e) {
-                            mRootView.showGetFailed(e.getMessage());
-                        }
+                        showDetail(jsonElement);
                     }
 
                     @Override
@@ -86,6 +79,20 @@
                 });
     }
 
+    /**
+     * Maps the server payload onto the detail bean and reports the outcome to the view.
+     */
+    private void showDetail(JsonElement jsonElement) {
+        try {
+            // JSON null gives a null bean, which still reaches showGetSuccess; a
+            // mismatched shape throws into the catch.
+            WorkCreditDetailBean bean = new Gson().fromJson(jsonElement, WorkCreditDetailBean.class);
+            mRootView.showGetSuccess(bean);
+        } catch (Exception e) {
+            mRootView.showGetFailed(e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
